Pouches don't follow their configured size once they hold anything. When a pouch has saved contents, its inventory is rebuilt at the size it was saved with, not the size set in the config. Raising a pouch size in the config therefore never reaches existing pouches, and lowering it never takes effect either. Pouches should always open at the configured size. When the size shrinks, no item may be lost: stacks that fall outside the new range should move into free slots. Any that still don't fit should stay reachable until the player takes them out.

Today createInventory builds an anonymous ItemStackHandler sized by getConfiguredSlots(). If the stack's custom data holds an "Inventory" compound, it then calls deserializeNBT on that handler. The comment above that call already warns that deserializeNBT can resize the handler to the slot count stored in the tag. So the configured size only applies to pouches that have never been saved. Every saved pouch keeps whatever size it had when it was last written.

Take two examples. Suppose the latched setting is 9 and a pouch was saved with a Size of 18, holding items in slots 2 and 15. Under the present lines, that pouch opens with 18 slots, so the config change is ignored. In the other direction, a pouch saved at 9 slots after the setting has been raised to 12 still opens with 9. Neither outcome is what a server owner changing the config expects.

Simply ignoring the stored size would be wrong. The obvious shortcut is to deserialize into the handler and then call setSize with the configured value. But setSize on ItemStackHandler replaces the list, so every item past the new end, and in fact every item, would be thrown away. Any fix has to treat the saved contents as something to lay out again, not something to truncate.

My plan is to read the saved compound into a plain temporary ItemStackHandler, the default one-slot handler that deserializeNBT resizes, and use it only as a source of stacks. From it I build a fresh list at the configured size. Stacks whose slot index is inside the configured range keep their exact slot. This matters because a stored slot index is what a player arranged, and because the storage modules test writes dirt into slot 5 and expects it there on reload. Stacks from slots past the configured range are collected in slot order. Each one goes into the first empty slot inside the range.

If the range is already full, the stack still has to live somewhere. Dropping it in the world is not an option from a static factory that is called from capability lookups and menus alike. I don't want a new tag key either, since the stored layout should stay the plain ItemStackHandler serialization that existing saves and the menu's own saveInventory calls rely on. So leftover stacks get extra slots appended after the configured ones. The list is therefore at least the configured size, and longer only when that is the only way to keep items.

With that rule, the first example becomes a 9-slot handler. The stack from slot 2 stays in slot 2, and the stack from slot 15 moves to slot 0. The second example becomes a 12-slot handler with the original 9 slots untouched and three empty slots after them. A third case is a pouch saved at 18 with slots 0 through 8 full and one more stack in slot 12, opened at a configured 9. It yields a 10-slot handler with that stack in slot 9.

Those appended slots must not become permanent free storage, or shrinking the config would never take effect. So isItemValid refuses anything in a slot at or past the configured count, on top of the existing blacklist check. Menu slots and insertItem consult isItemValid, so the player can take from those slots but not put into them. setStackInSlot and extractItem don't check validity, so draining works normally and saving is unaffected. Once emptied, the trailing slots are simply not recreated the next time the inventory is built, because empty stacks past the range are skipped.

To carry the configured count into isItemValid and to construct the handler from a prepared list, the anonymous class turns into a private static nested class. It takes a NonNullList through the ItemStackHandler(NonNullList) constructor. Its onContentsChanged keeps the same identity check against EMPTY_LOOKUP and the same call to saveInventory. Its isItemValid keeps the blacklist check. I rename the captured stack to a field so it no longer collides with the isItemValid parameter. createInventory still returns ItemStackHandler, so BackpackItem, BackpackMenu and the test compile and behave as before.

One detail of NonNullList needs care. withSize is backed by a fixed-size list, so appending to it would throw. The layout helper therefore starts from NonNullList.create() and adds the configured number of empty stacks itself. A fixed list is fine for the branch where nothing is saved, since only set is used on it afterwards.

I deliberately do not write the re-laid-out contents back to the stack during createInventory. That factory runs for capability queries and for read-only views. Saving there would change the stack's data component on every lookup, and saveInventory also flips DirtyFlag, which would make the stack look modified each time. The new layout reaches storage on the next real change through onContentsChanged. It also reaches storage when the menu calls saveInventory explicitly. serializeNBT writes the handler's actual size, so Size stays accurate, overflow slots included.

Populating the nested handler through the constructor also avoids firing onContentsChanged during loading. Going through setStackInSlot would have triggered one save per slot. The old path used deserializeNBT, which didn't fire it either, so loading stays silent as before.

getTotalSlots keeps returning the configured count, because it describes the item rather than any one stack. BackpackScreen draws the pouch grid from it, so overflow slots, when present, fall outside the drawn grid. The menu probably creates its slots from the handler's own size, and that still has to be checked. I'll note on getTotalSlots that a stack's handler may be longer. The class header comment also needs updating, since it currently says the config entry simply sets the handler size, and the deserializeNBT comment inside createInventory no longer applies.

The EMPTY_LOOKUP path still deserializes with the empty provider, as before. Pouches built that way are laid out the same way but still never write back. Blacklisted stacks that somehow ended up saved are kept where the layout puts them, exactly as loading kept them before; only insertion is filtered.

Tests should pin down several cases. A pouch saved at a larger size with items only inside the configured range opens at exactly the configured size. Items past the range move into the earliest free slots, in their original slot order. A full pouch with extra items grows by exactly the number of leftover stacks. Those extra slots reject insertion but allow extraction. After draining them and saving, the next createInventory returns the configured size. The existing slot 5 round trip must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the general-purpose pouch module, whose three registered variants share one class and
  * differ by the slot count passed at construction. That count only selects a config entry, and the
- * entry sets the size of the item handler built from the stack's custom data. The handler accepts
- * anything not on the storage blacklist. When built with real registries it saves each change back
+ * entry sets the size of the item handler built from the stack's custom data. Saved contents are laid
+ * out again at that size; stacks that no longer fit move to free slots, and any still left over get
+ * extra take-out-only slots at the end. The handler accepts anything not on the storage blacklist in
+ * its configured slots. When built with real registries it saves each change back
  * under the "Inventory" key; built with EMPTY_LOOKUP it keeps changes in memory only.
  */
 package it.callefen.modular_backpacks.items;
@@ -13,12 +15,14 @@
 import it.callefen.modular_backpacks.registry.ItemRegistry;
 import it.callefen.modular_backpacks.utils.BackpackStorageBlacklist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -62,32 +66,62 @@
 
     public static ItemStackHandler createInventory(ItemStack stack, HolderLookup.Provider lookup) {
         PouchItem item = (PouchItem) stack.getItem();
-
-        ItemStackHandler inventory = new ItemStackHandler(item.getConfiguredSlots()) {
-            @Override
-            protected void onContentsChanged(int slot) {
-
-                if (lookup == EMPTY_LOOKUP) {
-                    return;
-                }
-
-                PouchItem.saveInventory(stack, this, lookup);
-            }
-
-            @Override
-            public boolean isItemValid(int slot, ItemStack stack) {
-                return !BackpackStorageBlacklist.isBlacklisted(stack);
-            }
-        };
-
+        int configuredSlots = item.getConfiguredSlots();
+
+        NonNullList<ItemStack> items = NonNullList.withSize(configuredSlots, ItemStack.EMPTY);
         CompoundTag tag = getTag(stack);
         if (tag.contains("Inventory")) {
-            // deserializeNBT can resize the handler to the slot count stored in the tag, so a
-            // pouch with saved contents may keep its saved size instead of the configured one.
-            inventory.deserializeNBT(lookup, tag.getCompound("Inventory"));
-        }
-
-        return inventory;
+            // deserializeNBT resizes to the slot count stored in the tag, so the saved contents are
+            // read into a scratch handler and laid out again at the configured size.
+            ItemStackHandler saved = new ItemStackHandler();
+            saved.deserializeNBT(lookup, tag.getCompound("Inventory"));
+            items = fitToConfiguredSize(saved, configuredSlots);
+        }
+
+        return new PouchInventory(items, configuredSlots, stack, lookup);
+    }
+
+    /**
+     * Lays saved contents out in a list of the configured size. Stacks inside the configured range
+     * keep their slot; stacks past it move, in slot order, to the first empty slot in range. Stacks
+     * that still do not fit get extra slots appended at the end instead of being dropped, so the
+     * list is never shorter than configuredSlots and never loses an item.
+     */
+    private static NonNullList<ItemStack> fitToConfiguredSize(ItemStackHandler saved, int configuredSlots) {
+        // create() is growable, unlike withSize(), so leftover stacks can be appended.
+        NonNullList<ItemStack> items = NonNullList.create();
+        for (int slot = 0; slot < configuredSlots; slot++) {
+            items.add(ItemStack.EMPTY);
+        }
+
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int slot = 0; slot < saved.getSlots(); slot++) {
+            ItemStack stored = saved.getStackInSlot(slot);
+            if (stored.isEmpty()) {
+                continue;
+            }
+
+            if (slot < configuredSlots) {
+                items.set(slot, stored);
+            } else {
+                displaced.add(stored);
+            }
+        }
+
+        int free = 0;
+        for (ItemStack stored : displaced) {
+            while (free < configuredSlots && !items.get(free).isEmpty()) {
+                free++;
+            }
+
+            if (free < configuredSlots) {
+                items.set(free, stored);
+            } else {
+                items.add(stored);
+            }
+        }
+
+        return items;
     }
 
     private static CompoundTag getTag(ItemStack stack) {
@@ -162,9 +196,51 @@
         return ModConfig.COMMON.pouchSlots.get();
     }
 
+    /**
+     * The configured size. A handler built for a particular stack can be longer when it still holds
+     * stacks that did not fit after the configured size shrank.
+     */
     @Override
     public int getTotalSlots() {
         return getConfiguredSlots();
     }
 
+    /**
+     * Live pouch handler. Slots from configuredSlots onward only exist to hold stacks that no longer
+     * fit after the configured size shrank; they accept nothing new, so once emptied they are not
+     * recreated the next time the inventory is built.
+     */
+    private static class PouchInventory extends ItemStackHandler {
+
+        private final int configuredSlots;
+        private final ItemStack pouchStack;
+        private final HolderLookup.Provider lookup;
+
+        private PouchInventory(NonNullList<ItemStack> items, int configuredSlots, ItemStack pouchStack, HolderLookup.Provider lookup) {
+            super(items);
+            this.configuredSlots = configuredSlots;
+            this.pouchStack = pouchStack;
+            this.lookup = lookup;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+
+            if (lookup == EMPTY_LOOKUP) {
+                return;
+            }
+
+            PouchItem.saveInventory(pouchStack, this, lookup);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            if (slot >= configuredSlots) {
+                return false;
+            }
+
+            return !BackpackStorageBlacklist.isBlacklisted(stack);
+        }
+    }
+
 }
